Pushing values to an input port leaves no trace in the port details. After a push, the details pane looks exactly as before, so the user cannot tell what was last sent to that port. For integer ports the drop-down stays permanently empty, so the same numbers have to be retyped every time a test scenario is repeated. The pane should remember, per port, what has been pushed. It should show the last pushed value among the port's details, and integer ports should offer recently pushed numbers in the drop-down, most recent first.

Today the push button's handler reads the first element of the combo viewer's selection. If nothing is selected and the port type is an `IntCType`, it parses the combo text and pushes an `IntCValue`. Otherwise, if something is selected, it casts the selected element to `Value` and pushes it. Nothing is kept after `pushValue` returns and nothing is redrawn. `updateSWT` builds the form from the port's static data and the values that the runtime reports. `selectionChanged` feeds the combo an empty `Integer[]` for integer ports, the members for enum ports and an empty array for everything else.

The gap is plain. The pane is where the user drives a port by hand, but it forgets every push immediately. The empty `Integer[]` given to integer ports already shows that the combo is meant to hold integers. It just never gets any. A user who alternates between a few values on the same port must retype them, and nothing in the pane says what was last sent. The runtime's "Current Value" lines do not answer this either. They appear only while execution info exists, and for an input port they show what the runtime holds, which is not necessarily what the user sent.

I keep two maps on the page, both keyed by the port's full name, which is the same key `pushValue` uses. One holds the last `Value` pushed to each port, for display. The other holds a short list of integers pushed to each integer port, most recent first, capped at ten entries so the drop-down stays usable. The page is one instance registered once with the page provider, so these maps naturally survive switching between ports. That is the point of the feature.

The handler is restructured so that it first works out which `Value` to send, then pushes it once, and only then records it. Recording happens after `pushValue` returns. A push that throws therefore records nothing, and a bad entry never gets into the history. The same is true of text that fails to parse. Typing abc on an integer port still makes `parseInt` throw and ends in the same warning as today, and neither map changes.

Once the integer list is filled, the combo can have a real selection on an integer port, and that selection is an `Integer`, not a `Value`. The existing else branch would then fail on the cast to `Value`. So an `Integer` selection is handled the same way as no selection: for an `IntCType` port the combo text is parsed. I deliberately parse the text instead of trusting the selected element. With a `SWT.DROP_DOWN` combo the user can pick an entry and then edit the text, and depending on the platform the viewer may still report the old selection. The text is what the user sees, so the text is what gets pushed. For enum ports the behaviour stays as it is, and the selected member is pushed as before.

I considered storing the typed strings directly, which would avoid parsing twice. I rejected that. The numbers in the drop-down should be exactly the values that were sent, and keeping `Integer` objects matches the `Integer[]` input that `selectionChanged` already uses. The label provider renders them with `toString`, so picking one puts a plain decimal into the combo text, and that parses back to the same number.

After a successful integer push, the history list is updated. Any earlier occurrence of the number is removed and the number is put at the front, so repeated pushes do not pile up duplicates. The list is trimmed to the cap and handed to the viewer again. Setting the input refreshes the combo items, which can wipe the text on some platforms. I therefore write the pushed number back into the combo text, so the field still shows what was just sent and one more click repeats the push. Then `update()` is called, the same way `selectionChanged` calls it, so the details redraw with the new line.

In `updateSWT`, the extra line belongs in the input-port branch next to "Connected from". The push button is enabled only for inputs, so only input ports can have a last pushed value. The line appears only when the map has an entry, and it is rendered with `asComment()` like the current values, so both look alike. Output ports, and input ports that were never pushed, render exactly as today.

In `selectionChanged`, the integer branch now hands the viewer that port's history when there is one, and the same empty `Integer[]` when there is none. The comment above it has to change, because integer ports no longer always get an empty list. The combo still works as a free-text field, though. The handler's comment needs the same correction, because it states that a typed value is used only when nothing is selected. Enum and other types are untouched.

Take an example on an `IntCType` port. Typing 42 and pushing today sends `IntCValue(42)`, leaves the drop-down empty and leaves the details as they were. With the change, the same value is sent, the drop-down holds 42, the text still reads 42, and the details gain a "Last Pushed Value" line with `asComment()` of that value. Typing 7 next gives the list 7, 42. Picking 42 from the list then sends 42 again, and the list becomes 42, 7. On an enum port, choosing a member sends it as before and adds the line with that member. The drop-down keeps listing all members.

Callers need nothing new. The page is still built with the no-argument constructor, both where it is registered for `CPort` and in the model tree test, and none of its public methods change signature. The history lives only in memory on the page. Nothing is written to saved data, and the server protocol is untouched. `pushValue` is called with the same name and the same kind of value as before.

A test should pin down several things. A successful integer push puts the number at the front of the drop-down, and pushing it again does not duplicate it. The list never grows past ten. A failed parse leaves both the list and the details unchanged. Selecting a history entry on an integer port pushes that number and does not throw a cast failure. The "Last Pushed Value" line shows up only for an input port that has actually been pushed to, and it reappears after selecting another port and coming back.

@@ -6,7 +6,10 @@
  */
 package org.quamelor.ide.runtime.cmodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,6 +40,12 @@
 public class CPortDetailsPage extends CDetailsPage<CPort> {
 	private ComboViewer vwr;
 	private Button button;
+	/** How many pushed integers are offered again per port. */
+	private static final int MAX_HISTORY = 10;
+	/** Integers pushed to each integer port, most recent first, keyed by full port name. */
+	private final Map<String, List<Integer>> pushedInts = new HashMap<String, List<Integer>>();
+	/** Last value pushed to each port, keyed by full port name. */
+	private final Map<String, Value> lastPushed = new HashMap<String, Value>();
 	public CPortDetailsPage() {
 		super("Port");
 	}
@@ -62,22 +71,28 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Nothing selected means the user typed a value; for example, typing 42 on an
-					// IntCType port pushes IntCValue(42) under the port's full name, while typing
-					// abc makes parseInt throw and ends in the warning below. With no selection
-					// and a non-integer type nothing is pushed.
+					// Nothing selected, or a previously pushed integer selected, means the combo
+					// text holds the value; for example, typing 42 on an IntCType port pushes
+					// IntCValue(42) under the port's full name, while typing abc makes parseInt
+					// throw and ends in the warning below. With no selection and a non-integer
+					// type nothing is pushed. Only successful pushes are remembered.
 					Object selected = ((IStructuredSelection)vwr.getSelection()).getFirstElement();
 					try {
-						if (selected==null) {
+						Value value = null;
+						Integer pushedInt = null;
+						if (selected==null || selected instanceof Integer) {
 							if (input.getType()instanceof IntCType) {
-								int i = Integer.parseInt(vwr.getCombo().getText());
-								Server.connectServer().pushValue(input.getFQName(),
-									new IntCValue(i));
+								pushedInt = Integer.parseInt(vwr.getCombo().getText());
+								value = new IntCValue(pushedInt);
 							}
 						} else {
 							// A chosen entry is one of the enum members loaded in
 							// selectionChanged, hence the cast to Value.
-							Server.connectServer().pushValue(input.getFQName(),(Value) selected);
+							value = (Value) selected;
+						}
+						if (value != null) {
+							Server.connectServer().pushValue(input.getFQName(), value);
+							remember(value, pushedInt);
 						}
 					} catch (Exception e1) {
 						StatusManager.getManager().handle(
@@ -88,6 +103,29 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Records a successful push to the current port: the value is shown in the details and, for
+	 * integer ports, the number moves to the front of the combo list.
+	 */
+	private void remember(Value value, Integer pushedInt) {
+		String name = input.getFQName();
+		lastPushed.put(name, value);
+		if (pushedInt != null) {
+			List<Integer> history = pushedInts.get(name);
+			if (history == null) {
+				history = new ArrayList<Integer>();
+				pushedInts.put(name, history);
+			}
+			history.remove(pushedInt);
+			history.add(0, pushedInt);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			vwr.setInput(history.toArray(new Integer[history.size()]));
+			vwr.getCombo().setText(String.valueOf(pushedInt));
+		}
+		update();
 	}
 	@Override
 	public void updateSWT() {
@@ -105,6 +143,10 @@
 			if (input.isIn()) {
 				total = header + "<li><b>Connected from:</b> " + 
 					input.getFrom() + "</li>";
+				Value last = lastPushed.get(input.getFQName());
+				if (last != null) {
+					total += "<li><b>Last Pushed Value: </b>" + last.asComment() + "</li>";
+				}
 			} else {
 				total = header + 
 				"<li><b>Direct connected to:</b> " + 
@@ -140,10 +182,13 @@
 		// it, which updateSWT renders as No input.
 		if (ssel.size() == 1) {
 			input = (CPort) ssel.getFirstElement();
-			// Integer ports get an empty list so the combo serves as a free-text field; enum ports
-			// list their members; every other type gets an empty list.
+			// Integer ports list the integers already pushed to them, most recent first, and the
+			// combo still serves as a free-text field; enum ports list their members; every other
+			// type gets an empty list.
 			if (input.getType().equals(IntCType.Int)) {
-					vwr.setInput(new Integer[]{});
+					List<Integer> history = pushedInts.get(input.getFQName());
+					vwr.setInput(history == null ? new Integer[]{}
+						: history.toArray(new Integer[history.size()]));
 			} else if (input.getType() instanceof EnumCType) {
 				vwr.setInput(((EnumCType) input.getType()).getMembers());
 			} else {
